When a validation finds more errors than the allowed maximum, the list of errors is silently cut short. The result then looks the same as one where only those few errors were found. With a maximum of zero it reports no errors at all, even though isValid is false. Callers need to be able to tell that the list is incomplete and how many errors there were in total.

Today `createResult` turns a null error array into an empty one. If `maximumErrors` is not negative and the array is longer than it, the method copies the first `maximumErrors` entries into a new array and drops the rest. It then puts `isValid` and the shortened `errors` into the result. Nothing records that entries were dropped or how many there were. Both the record validator and the OpenAPI validator pass `_workspace.maximumErrors` into this method, so both share the gap. A caller that shows "3 errors" to a user may be wrong by any amount. With a limit of 0, the result is `isValid` false and an empty `errors`, which explains nothing.

The natural fix belongs in the base class, where the truncation happens. I will add two keys to the result only when entries are actually dropped. `errorsTruncated` holds Boolean.TRUE. `errorCount` holds an Integer with the number of errors found before the cut. I considered always adding `errorCount`, but that changes the shape of every result, including the ones callers and tests check today. Adding the keys only on truncation keeps untruncated results exactly as they are. The flow steps only look at the result of `validate()`, so they keep working either way. Pushing the information into each subclass would duplicate the logic, because both subclasses already hand everything to `createResult`.

I will also move the cutting into a small protected method, `limitErrors`. It returns the array itself when the limit is negative or not exceeded, and otherwise a copy of the first `maximumErrors` entries. `createResult` remembers the original length, calls it, and compares the lengths afterwards to decide whether to add the two keys. This separates "how many to keep" from "what the result contains". It also lets a subclass reuse the same cut if it ever builds a result differently. The class comment currently lists only `isValid` and `errors`, so it has to mention the two new keys and when they appear. The comment on `createResult` has to say the same.

Examples. With five errors and a limit of 2, the current code returns `isValid` false and two errors, and nothing else. The new code returns the same two errors plus `errorsTruncated` TRUE and `errorCount` 5. With five errors and a limit of -1, or a limit of 5, both versions return all five errors and no extra keys. With a null error array, the count is 0 and nothing is truncated. With a limit of 0 and three errors, the result now carries `errorCount` 3 next to the empty `errors`. The `extra` IData is still appended afterwards, as before.

A test should check three things. Truncation adds both keys, with the right count. A negative limit and an exactly-reached limit add neither key. The kept errors are the first ones, in their original order.

@@ -10,7 +10,10 @@
 /**
  * Checks data against a record. {@link #validate()} returns <code>isValid</code> (a Boolean)
  * and <code>errors</code>, an IData[] whose entries hold <code>pathName</code>,
- * <code>errorCode</code> and <code>errorMessage</code>. {@link #create} gives the validator of
+ * <code>errorCode</code> and <code>errorMessage</code>. When errors are dropped to keep to the
+ * maximum number, the result also holds <code>errorsTruncated</code> (Boolean.TRUE) and
+ * <code>errorCount</code>, an Integer giving how many errors were found in all. {@link #create}
+ * gives the validator of
  * plain document types; others, such as the OpenAPI one, are made by their callers.
  */
 public abstract class Validator {
@@ -35,22 +38,38 @@
 	}
 
 	/**
+	 * The first maximumErrors of errors, or errors itself where maximumErrors is negative or is not
+	 * exceeded.
+	 */
+	protected IData[] limitErrors(IData[] errors, int maximumErrors) {
+		if (maximumErrors < 0 || errors.length <= maximumErrors) {
+			return errors;
+		}
+		IData[] first = new IData[maximumErrors];
+		System.arraycopy(errors, 0, first, 0, maximumErrors);
+		return first;
+	}
+
+	/**
 	 * The result of a validation: isValid and the errors, at most maximumErrors of them where that
-	 * is not negative. Entries of extra, an IData where it is not null, are added.
+	 * is not negative. Where errors are dropped to keep to that limit, errorsTruncated and
+	 * errorCount (the number found before dropping) are added, so that callers can tell the list is
+	 * not complete. Entries of extra, an IData where it is not null, are added.
 	 */
 	protected IData createResult(boolean valid, IData[] errors, int maximumErrors, Object extra) {
 		if (errors == null) {
 			errors = new IData[0];
 		}
-		if (maximumErrors >= 0 && errors.length > maximumErrors) {
-			IData[] first = new IData[maximumErrors];
-			System.arraycopy(errors, 0, first, 0, maximumErrors);
-			errors = first;
-		}
+		int errorCount = errors.length;
+		errors = limitErrors(errors, maximumErrors);
 		IData result = IDataFactory.create();
 		IDataCursor c = result.getCursor();
 		c.insertAfter("isValid", Boolean.valueOf(valid));
 		c.insertAfter("errors", errors);
+		if (errors.length < errorCount) {
+			c.insertAfter("errorsTruncated", Boolean.TRUE);
+			c.insertAfter("errorCount", Integer.valueOf(errorCount));
+		}
 		c.destroy();
 		if (extra instanceof IData) {
 			com.wm.data.IDataUtil.append((IData) extra, result);
